The callback bundle repeats itself in several spots. accept and test each spell out the same listener-or-handler split twice over, down to a companion local that nothing reads. The image-listener constructor assigns both fields by hand although a general constructor does that, and transform writes the stream-update key and computes the completer's hash twice. Anyone changing how a target is called must keep all the copies in step. Please have each of these stated once, while every kind keeps reaching the same target type, with the same results, exceptions and constructor signatures for callers.

The bulk of the repetition sits in accept and test. Each one switches on kind, casts target to VerifySmsCodeListener or VerifySmsCodeHandler, reads VerifySmsCodeNavFragment.Companion into a local, and calls invoke with p0. That makes four nearly identical blocks. The only real differences are which kinds go to the listener and what happens around the call, and those are the hardest things to pick out when reading.

The cause is that the two target types both offer an invoke that takes p0, yet nothing in this class expresses that they have it in common. Without a shared shape, each method has to branch all the way down to the call. I give the class a small private interface, SmsCodeCall, with a single invoke, and one private method that casts target and hands back its invoke in that shape. The branch on target type then exists in one place.

The tempting shortcut is to put all the listener kinds, 8, 11, 15 and 17, into one list inside the shared method. I decide against it because the two methods do not agree today. accept treats 15 and 17 as handler kinds, since they fall to its default, and test does the same with 8 and 11. A merged list would quietly change which cast those combinations attempt. So each method keeps its own comparison and passes only the outcome, as a boolean.

A second shortcut would be a helper that casts and invokes in one go. It works for accept but not quite for test, which casts target first, then calls p0.getClass() as a null check, and only then invokes. With a combined helper the null check would have to come before the cast, or accept would gain a check it lacks. Returning the call instead of making it lets test keep cast, check and invocation in their present order.

That order matters in one corner. Take kind 15 with a target that is not a VerifySmsCodeListener and a null p0. Today the cast fails first, so the caller sees a ClassCastException. In the new form smsCodeCall(true) performs the same cast before p0.getClass() runs, so the result is the same exception. Checking the argument first would have turned it into a NullPointerException.

For an ordinary input, take accept on kind 8 with the string "1234". Today case 8 casts target to VerifySmsCodeListener and calls listener.invoke("1234"), ignoring what comes back. In the new form kind == 8 || kind == 11 is true, the shared method does the same cast, and invoke receives "1234" on the same object. With kind 9 the comparison is false and the target is cast to VerifySmsCodeHandler, exactly as the default branch does now.

For test, take kind 16 and a handler that returns Boolean.TRUE. The present default branch casts to VerifySmsCodeHandler, checks p0, unboxes the result and returns true. The new lines pass false to the shared method, check p0, and unbox the same value. If the handler returned a string instead, the cast to Boolean would still throw ClassCastException, so the comment above that code stays accurate.

A null target deserves a look, because a bound method reference checks its receiver when it is created. Today a null target passes the cast and accept fails with a NullPointerException on invoke. With listener::invoke the NullPointerException comes slightly earlier, while the call is being obtained, but the type is the same and nothing has run in between. In test the null check and the null receiver both lead to NullPointerException, so their relative order makes no difference there.

The companion local is assigned in all four blocks and never used. Its one conceivable effect is that reading the static field initialises VerifySmsCodeNavFragment. That fragment itself builds these callbacks, passing its processor functions with kinds 8, 15 and 17 and its event handlers with kinds such as 9, 14 and 16, so its class is already initialised by the time they fire. A kind 11 instance built somewhere else is still worth checking, but I expect nothing to lean on that side effect. With the reads gone the import has no purpose either.

The constructor that takes a CallbackOwner and an ImageListener sets kind to 20 and target to activity by hand. The general constructor assigns those same two fields, so delegating with this(activity, 20) gives the same object. There is no overload confusion, because an int cannot be passed where an ImageListener is expected. The signature stays as it is, including the service parameter, which the body ignores both before and after, so existing callers compile unchanged.

In transform, the stream-update key is a literal written once for the put into streamUpdates and again in the String.format arguments. Likewise completer.hashCode() is computed into streamTag for the put and computed again for the return. I name the key in a local next to the tag and use both values in both places. A class constant would also do, but the key belongs to this single method, so a local keeps it beside its use.

As an example, if the completer's hash code is 42, the present code stores 42 under "androidx.camera.video.VideoCapture.streamUpdate" and later passes that key and a boxed 42 to String.format. The new code stores the same pair and passes the very same pair on. The one assumption is that the hash does not change between the put and the return, during which a listener is attached and the camera registration happens. An object's hash is very probably stable across that, and reusing the stored tag is the safer reading anyway, since the two are meant to match.

The cost is one small object per accept or test call, because the method reference captures its receiver. I could avoid it by resolving the call once in the constructor, but then a mismatched target could fail at construction instead of when the callback fires, and kinds that serve other callbacks would need special treatment. These look like event-driven callbacks, probably not a hot path, so I prefer to keep the failure where it is now.

A test should pin the kind-to-type mapping method by method: accept with 8 and 11 reaching a listener and with 15 reaching a handler, and test with 15 and 17 reaching a listener and with 8 reaching a handler. It should also cover test with a null argument, alone and together with a mismatched target, to hold the exception order. A last check can build the callback through the image-listener constructor and assert that kind is 20 and target is the object passed in.

@@ -16,7 +16,6 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.zenrimex.cyvabex.sms.VerifySmsCodeNavFragment;
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,21 +32,29 @@
     public final void accept(Object p0) {
         // Kinds 8 and 11 forward p0 to a VerifySmsCodeListener target; every other kind forwards
         // to a VerifySmsCodeHandler.
-        switch (kind) {
-            case 8:
-            case 11: {
-                VerifySmsCodeListener listener = (VerifySmsCodeListener) this.target;
-                SmsCodeCompanion companion = VerifySmsCodeNavFragment.Companion;
-                listener.invoke(p0);
-                return;
-            }
-            default: {
-                VerifySmsCodeHandler handler = (VerifySmsCodeHandler) this.target;
-                SmsCodeCompanion companion = VerifySmsCodeNavFragment.Companion;
-                handler.invoke(p0);
-                return;
-            }
+        smsCodeCall(kind == 8 || kind == 11).invoke(p0);
+    }
+
+    // The invoke call that VerifySmsCodeListener and VerifySmsCodeHandler have in common.
+    private interface SmsCodeCall {
+        Object invoke(Object p0);
+    }
+
+    /**
+     * Casts target to the type that accept or test needs and returns its invoke method.
+     * The cast happens here, so a mismatched target throws ClassCastException before the returned
+     * call is used. Each caller decides by kind itself, because accept and test send different
+     * kinds to the listener.
+     *
+     * @param listenerTarget true for a VerifySmsCodeListener, false for a VerifySmsCodeHandler
+     */
+    private SmsCodeCall smsCodeCall(boolean listenerTarget) {
+        if (listenerTarget) {
+            VerifySmsCodeListener listener = (VerifySmsCodeListener) this.target;
+            return listener::invoke;
         }
+        VerifySmsCodeHandler handler = (VerifySmsCodeHandler) this.target;
+        return handler::invoke;
     }
 
     @Override
@@ -63,8 +70,7 @@
 
     public MultiCallback(CallbackOwner service, ImageListener activity) {
         // Fixes kind at 20 and keeps activity as target.
-        this.kind = 20;
-        this.target = activity;
+        this(activity, 20);
     }
 
     @Override
@@ -99,7 +105,8 @@
         // The completer's hash code serves as the stream tag stored under the VideoCapture
         // stream-update key.
         Integer streamTag = completer.hashCode();
-        ((CameraStateHolder) imageListener.camera.sessionState).streamUpdates.put("androidx.camera.video.VideoCapture.streamUpdate", streamTag);
+        String streamKey = "androidx.camera.video.VideoCapture.streamUpdate";
+        ((CameraStateHolder) imageListener.camera.sessionState).streamUpdates.put(streamKey, streamTag);
         // One flag, created unset, is shared by the stream callback and the listener added to
         // completer.
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -107,28 +114,16 @@
         completer.addListener(new TaskRunnable9(atomicBoolean, imageListener, streamCallback, 22), ExecutorProvider.get());
         // The camera registration happens only after the completion listener is attached.
         imageListener.camera.register(streamCallback);
-        return String.format("", "androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(completer.hashCode()));
+        return String.format("", streamKey, streamTag);
     }
 
     @Override
     public final boolean test(Object p0) {
         // Kinds 15 and 17 ask a VerifySmsCodeListener, others a VerifySmsCodeHandler; a null p0
         // throws NullPointerException and a non-Boolean result throws ClassCastException.
-        switch (kind) {
-            case 15:
-            case 17: {
-                VerifySmsCodeListener listener = (VerifySmsCodeListener) this.target;
-                SmsCodeCompanion companion = VerifySmsCodeNavFragment.Companion;
-                p0.getClass();
-                return ((Boolean) listener.invoke(p0)).booleanValue();
-            }
-            default: {
-                VerifySmsCodeHandler handler = (VerifySmsCodeHandler) this.target;
-                SmsCodeCompanion companion = VerifySmsCodeNavFragment.Companion;
-                p0.getClass();
-                return ((Boolean) handler.invoke(p0)).booleanValue();
-            }
-        }
+        SmsCodeCall call = smsCodeCall(kind == 15 || kind == 17);
+        p0.getClass();
+        return ((Boolean) call.invoke(p0)).booleanValue();
     }
 
     @Override
